The praise and favourite helpers on an activity's details are fragile. Tapping "praise" twice, or retrying a request, counts the praise twice. Un-praising at zero shows a negative count. A missing or non-numeric count from the server throws, and because the flag is written before the count is parsed, the object is left half-updated. The same problems apply to favourites.

These helpers should never throw on bad counts. Repeating the current state should change nothing, counts should never go below zero, and the flag and count should always change together. There should also be an easy way to flip either state and learn the result.

Two flags and two counts, all held as strings, are the fiddly part of this class: is_praised with praise_num, and is_favorite with favorite_num. The getters isPraised and isFavorite treat exactly "1" as true. setPraised and setFavorite are meant to keep the screen in step with the user's tap without waiting for the server. They do this by writing the flag and then adding or subtracting one from the count via Integer.valueOf. getPraiseNumInt runs the same parse on every call. There is no integer getter for favourites at all.

This has four weaknesses, and the first two come from the setters not caring about the state they start from. First, setPraised(true) on an activity that is already praised still adds one. With praise_num "7" and is_praised "1", one call gives "8" and a second gives "9", as the existing comment admits. A double tap, or an optimistic update followed by a confirmation that calls the setter again, inflates the number the user sees.

Second, there is no lower bound. With is_praised "1" and praise_num "0", which a stale or inconsistent server response can easily produce, setPraised(false) writes "-1". Third, Integer.valueOf throws NumberFormatException for null, for blank text and for anything like "7.0". Because the flag is assigned first, a throw leaves is_praised changed while praise_num keeps its old value. Fourth, the field comment tells callers to expect that exception, so any caller that wants to be safe has to wrap every toggle in a try/catch. setFavorite has exactly the same shape, so it shares all four problems.

I want the setters to work as small state transitions rather than blind increments. If the requested state equals the current state, nothing happens: no flag write and no count change. Only a real transition moves the count, by one in the matching direction. The new count is computed before either field is touched, and then both fields are assigned one after the other. Nothing between those two assignments can throw, so the pair can no longer end up half-written.

Reading counts gets one shared rule, in a private static parseCount. Null, blank, non-numeric and negative text all count as 0, and surrounding whitespace is trimmed first. Treating a negative server value as 0 matches the new rule that the count never goes below zero. A second private helper, adjustCount, applies a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. It then returns the decimal string. This means an absurdly large count cannot wrap around to a negative one. Both setters, getPraiseNumInt and a new getFavoriteNumInt go through these helpers, so the rule is stated once rather than in four places.

I considered fixing only the ordering, by parsing first and keeping the throw. That would remove the half-updated state but keep the double counting and the negative counts. It would also still force callers to catch an exception over a display number the user can do nothing about. I also considered checking the old flag inside each branch separately. Comparing the requested boolean with isPraised() once at the top is shorter and covers both directions the same way.

The "1" and "0" literals now appear in both getters and both setters, so I am pulling them into FLAG_ON and FLAG_OFF constants at the top of the class. The stored format does not change: the server still sees and sends "1" and "0". The constants only make sure the reader and the writers cannot drift apart.

For callers that just want to flip the state, I am adding togglePraised and toggleFavorite. Each one works out the opposite of the current state, applies it through the setter and returns the new state. A click handler can then send the right request without reading the flag again. setPraised and setFavorite keep their void signatures, so any existing call site compiles and behaves as before in every case that was already correct.

Here is one example under today's lines and under the new lines. Take is_praised "1" and praise_num "7". Today, setPraised(true) leaves "1" and "8", and setPraised(false) then leaves "0" and "7". With the new lines, setPraised(true) returns early and leaves "1" and "7", while setPraised(false) gives "0" and "6". A second example starts from is_praised "1" and praise_num null. Today, setPraised(false) writes "0" to the flag and then throws NumberFormatException, leaving praise_num null. With the new lines, the same call writes "0" and "0" with no exception. Starting from "1" and "0" gives "0" and "0" instead of "-1".

There is one subtle edge case around a null flag. When is_praised is null, isPraised() is false. setPraised(false) therefore counts as "already in that state" and returns, leaving the flag null rather than normalising it to "0". That seems right to me: null already reads as not praised, and writing "0" without a count change would be a silent side effect. setPraised(true) from null works normally: the flag becomes "1" and the count goes up by one. Text like "true" in the flag is also read as not praised, exactly as the existing comments describe, so a call with true turns it into "1".

The plain getters getPraise_num and getFavorite_num still return the raw string unchanged, even when it is non-numeric. The detail screen only reads the share object and string fields such as the title, the join count and the sign-up values, so nothing there changes. Only the integer getters and the setters apply the lenient reading. The class header and the field comment both promise things the new code no longer does, such as the NumberFormatException and the unconditional count change, so I am rewriting them to describe the lenient parse, the no-op on a repeated state and the floor at zero. The old inline remarks about "7" becoming "9" and "0" becoming "-1" go away together with the code they described.

Tests should pin down the transitions for both pairs of fields. They should cover a repeated true and a repeated false, each leaving both fields unchanged. They should cover a real transition moving the count by exactly one. They should check that un-praising at "0" stays at "0", and that a null, blank, "abc" or "7.0" count is treated as 0 without an exception. A count of Integer.MAX_VALUE should stay there when incremented. The getters should return 7 for " 7 " and 0 for "-3". togglePraised and toggleFavorite should return the state they leave behind and flip it back when called again.

Overflow and negative input are covered by the long arithmetic and the clamping. Other fields in the class, such as join_people and the sign-up values, are not involved. Their setters and getters stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds an activity's details together with the sign-up data submitted for it: name, phone, head
  * count, sign-up time and total amount. It carries the same activity fields as ActivityDetails
- * except is_join and imgurl, and stores them as strings in the same way. Its helpers work the same
- * way too: they read "1"/"0" flags as booleans and change a flag and its count together in place.
+ * except is_join and imgurl, and stores them as strings in the same way. Its helpers read "1"/"0"
+ * flags as booleans and change a flag and its count together in place. Counts are read leniently:
+ * null, blank, non-numeric or negative text counts as 0, so the helpers never throw on bad server
+ * data. Asking for the state a flag already has leaves both the flag and its count untouched, and
+ * a count never drops below 0.
  */
 package com.lannovia.hippocommune_android.model.api.bean.circle;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class MyActivityDetails {
+
+    /**
+     * Values the server uses for the is_praised and is_favorite flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String status;
     private String status_desc;
@@ -26,8 +35,11 @@
     private String content_info;
     private List<String> imgurl_opt;
     /**
-     * praise_num and favorite_num are numeric strings. getPraiseNumInt, setPraised and setFavorite
-     * parse them and throw NumberFormatException on null or non-numeric text.
+     * praise_num and favorite_num are numeric strings as sent by the server and are returned
+     * unchanged by their plain getters. getPraiseNumInt, getFavoriteNumInt, setPraised and
+     * setFavorite read them through parseCount, which treats null, blank, non-numeric or negative
+     * text as 0 instead of throwing. When setPraised or setFavorite change a count, they write it
+     * back as a plain decimal string, e.g. "8".
      */
     private String praise_num;
     private String favorite_num;
@@ -173,9 +185,14 @@
         return praise_num;
     }
 
+    /**
+     * 点赞数的整数值
+     *
+     * @return the praise count, or 0 when praise_num is null, blank, non-numeric or negative
+     */
     public int getPraiseNumInt() {
-        // Parses the string again on each call: "7" gives 7.
-        return Integer.valueOf(praise_num);
+        // Parses the string again on each call: "7" gives 7, " 7 " gives 7, "abc" gives 0.
+        return parseCount(praise_num);
     }
 
     public void setPraise_num(String praise_num) {
@@ -186,6 +203,16 @@
         return favorite_num;
     }
 
+    /**
+     * 收藏数的整数值
+     *
+     * @return the favourite count, or 0 when favorite_num is null, blank, non-numeric or negative
+     */
+    public int getFavoriteNumInt() {
+        // Parses the string again on each call, with the same rules as getPraiseNumInt.
+        return parseCount(favorite_num);
+    }
+
     public void setFavorite_num(String favorite_num) {
         this.favorite_num = favorite_num;
     }
@@ -196,7 +223,7 @@
 
     public boolean isPraised() {
         // Only exactly "1" counts as praised; "0", "true" and null all give false.
-        return "1".equals(is_praised);
+        return FLAG_ON.equals(is_praised);
     }
 
     public void setIs_praised(String is_praised) {
@@ -206,20 +233,33 @@
     /**
      * 在点赞时主动变化点赞数和状态
      *
+     * <p>Asking for the state the activity is already in changes nothing, so a repeated tap or a
+     * retried request cannot count twice. The new count is worked out before either field is
+     * written, and nothing that follows can throw, so the flag and the count always change
+     * together. The count never drops below 0 and stops at Integer.MAX_VALUE.
+     *
      * @param isPraised true:点赞 else 取消点赞
      */
     public void setPraised(boolean isPraised) {
-        // The previous flag is not checked, so two calls with true turn "7" into "9".
-        if (isPraised) {
-            // The flag changes before the count is parsed. A parse failure therefore leaves
-            // is_praised updated and praise_num as it was.
-            is_praised = "1";
-            praise_num = String.valueOf(Integer.valueOf(praise_num) + 1);
-        } else {
-            is_praised = "0";
-            // Unpraising at "0" yields "-1"; the count is not clamped.
-            praise_num = String.valueOf(Integer.valueOf(praise_num) - 1);
-        }
+        if (isPraised == isPraised()) {
+            // Already in the requested state: "1" with true, or anything else (null too) with
+            // false. Neither the flag nor the count changes.
+            return;
+        }
+        String newCount = adjustCount(praise_num, isPraised ? 1 : -1);
+        is_praised = isPraised ? FLAG_ON : FLAG_OFF;
+        praise_num = newCount;
+    }
+
+    /**
+     * 切换点赞状态，点赞数随之变化
+     *
+     * @return the new state: true if the activity is praised after the call
+     */
+    public boolean togglePraised() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
     }
 
     public String getIs_favorite() {
@@ -228,7 +268,7 @@
 
     public boolean isFavorite() {
         // Like isPraised, only exactly "1" counts; null or "true" give false.
-        return "1".equals(is_favorite);
+        return FLAG_ON.equals(is_favorite);
     }
 
     public void setIs_favorite(String is_favorite) {
@@ -238,18 +278,32 @@
     /**
      * 在收藏时主动变化收藏数和状态
      *
+     * <p>Works like setPraised: asking for the current state changes nothing, the new count is
+     * worked out before either field is written, and the count stays between 0 and
+     * Integer.MAX_VALUE.
+     *
      * @param isFavorite true:收藏 else 取消收藏
      */
     public void setFavorite(boolean isFavorite) {
-        // Mirrors setPraised for favourites: favorite_num "4" becomes "5" on true and "3" on
-        // false. The flag is written before the parse.
-        if (isFavorite) {
-            is_favorite = "1";
-            favorite_num = String.valueOf(Integer.valueOf(favorite_num) + 1);
-        } else {
-            is_favorite = "0";
-            favorite_num = String.valueOf(Integer.valueOf(favorite_num) - 1);
-        }
+        // Mirrors setPraised for favourites: with is_favorite "0", favorite_num "4" becomes "5"
+        // on true; with is_favorite "1" it becomes "3" on false.
+        if (isFavorite == isFavorite()) {
+            return;
+        }
+        String newCount = adjustCount(favorite_num, isFavorite ? 1 : -1);
+        is_favorite = isFavorite ? FLAG_ON : FLAG_OFF;
+        favorite_num = newCount;
+    }
+
+    /**
+     * 切换收藏状态，收藏数随之变化
+     *
+     * @return the new state: true if the activity is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
     }
 
 
@@ -318,4 +372,38 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding blanks are ignored; null, blank, non-numeric
+     * (such as "7.0") or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count read by parseCount and changed by delta, as a decimal string kept between
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
